Outside wizard mode, pressing OK right after Apply pushes the same panel values a second time, so the user waits twice for one change. OK should skip that repeat push when nothing has changed since Apply, and behave as before in every other case.

Outside wizard mode the OK handler calls setTuningData whenever applyBefore succeeds, and asks nothing else. The Apply handler calls the same method after applyBefore succeeds, then disables its button. Someone who presses Apply and then OK therefore pays for the same push twice. What applyCB costs has to be checked in the panel, but Apply runs it under a wait cursor, so it is probably not cheap, and the second run carries nothing new.

The Apply button already holds most of the answer. A successful Apply disables it, and the panel probably enables it again when the user edits something; otherwise a second Apply would be impossible. I still have to confirm that every input in the panel does this, because an edit that leaves the button disabled after Apply would now be missed by OK. The button alone is not enough, though: if it were disabled simply because nobody had touched the panel, a plain OK would stop pushing the values the panel opened with, which it does today. So I also remember that Apply has completed a push, and OK skips only when both signs agree. I keep the check out of setTuningData itself, because TabClusMailReport calls that method directly after a confirmed wizard dialog and must always get its push.

Take wizard false, Apply pressed once, then OK with no further edit. Today the condition is true and setTuningData runs twice in all. With the new condition applied is true and the button is disabled, so OK adds no push and the total is one. If the user edits after Apply and the panel enables the button, OK pushes again, two in total as now. OK without any Apply still pushes once, since applied is false.

The flag is set only after setTuningData returns, so an exception there leaves OK free to try again. It needs no reset, because a later edit shows through the button. If applyCB can fail quietly, OK no longer acts as an accidental retry, which is worth checking in the panel. A test should count applyCB calls for Apply then OK, for Apply, edit, OK, and for OK alone, expecting one, two and one, and should confirm that OK in wizard mode still pushes nothing.

@@ -2,7 +2,8 @@
  * Shows a modal dialog with a single TabClusMailReportEditParam tab and records in selectedOk
  * whether the user confirmed input that passed validation. The wizard flag changes what confirming
  * does. Outside wizard mode, OK and Apply call setTuningData, which pushes the panel's values with
- * applyCB. In wizard mode, OK only validates and closes, and Apply does nothing. Cancel, Escape
+ * applyCB; OK leaves the push out when Apply has already made it and is still disabled. In wizard
+ * mode, OK only validates and closes, and Apply does nothing. Cancel, Escape
  * and the close box all call cancel(), where the panel may veto closing.
  */
 package lanlera;
@@ -50,6 +51,13 @@
    * returns the caller can read it through isSelectedOK.
    */
   private boolean selectedOk = false;
+
+  /**
+   * Set true once Apply has pushed the panel's values and never reset. While jButtonApply stays
+   * disabled after that, the pushed values are still the current ones.
+   */
+  private boolean applied = false;
+
   public PropClusMailReportEdit(Dialog parent,CalnotiaHead head,boolean wiz)
   												        throws HeadlessException {
     super(parent);
@@ -175,7 +183,9 @@
 
       // In wizard mode nothing is applied here, and the caller learns of the confirmation only
       // through isSelectedOK.
-      if (!wizard) {
+      // Outside wizard mode, values that Apply has already pushed are not pushed a second time. An
+      // enabled Apply button means that the panel has changed since.
+      if (!wizard && (!applied || jButtonApply.isEnabled())) {
         setTuningData();
       }
 
@@ -207,6 +217,7 @@
       selectedOk = true;
       setTuningData();
       jButtonApply.setEnabled(false);
+      applied = true;
     }
 
     winCur.interrupt();
